A screen that opens weather details for result never learns which city the user switched to: the picked city is saved to the card config, but no result goes back to the caller. The caller should get the city now shown, so it can refresh right away.

Today a city change goes through onCityPicked, which stores the code and name under "card_weather_city_code" and "card_weather_city_name". For a concrete code it then calls loadCityWeather. For an empty code it starts a location lookup, and that lookup probably ends in loadCityWeather with the located city. loadCityWeather sets the title and loads the new page, but it never calls setResult. A caller that used startActivityForResult with a "CITYID" extra therefore always gets the default cancelled result. It would have to reread the card config to find out what changed.

I want the result set in loadCityWeather, right after the title. That is the one point where the city actually shown is known, for both a direct pick and a located city. Setting it in onCityPicked would be wrong for the location branch, where val.cityCode is empty and the real city is not known yet. I put the Intent building in a small helper next to loadCityWeather so the load path stays readable. The result reuses the "CITYID" key that the screen is already started with, plus a "CITYNAME" extra, so a caller can feed the code straight back in. Nothing is stored differently and the WeatherEvent in onStop is untouched.

Some edge cases. Picking the city already shown changes nothing, because onCityPicked skips it, so no result is set. If the location lookup never reaches loadCityWeather, the result stays whatever it was before, which is cancelled if nothing was picked. Repeated picks overwrite the result, so the last city shown wins. For an abroad code the title may later be replaced by the parsed name, but the result keeps ci.cityName from the picker, which matches what the card config holds. A test should check that after a pick the result code is RESULT_OK and its CITYID extra equals the picked code.

Example: the screen starts with CITYID "101010100" and the user confirms a city with code "A123". Today the caller receives RESULT_CANCELED with no data. After the change it receives RESULT_OK with CITYID "A123" and the picked name. If the user then confirms "101010100" again, the result becomes RESULT_OK with CITYID "101010100", because the city shown is now "A123".

@@ -208,6 +208,17 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Hands the city now shown back to a caller that started this screen for a result. It uses the
+	 * same "CITYID" key the screen is started with.
+	 */
+	private void reportCityResult(LocationProvider.CityInfo ci) {
+		Intent data = new Intent();
+		data.putExtra("CITYID", ci.cityCode);
+		data.putExtra("CITYNAME", ci.cityName);
+		setResult(RESULT_OK, data);
+	}
+
 	void loadCityWeather(LocationProvider.CityInfo ci){
 		Intent intnet = null;
 		// Codes starting with "A" get the world weather page plus a JSON fetch. Any other code
@@ -221,6 +232,8 @@
 			isAbroadCity = false;
 		}
 		setTitle(ci.cityName);
+		// Both a direct pick and a located city end here, so the caller learns the city shown.
+		reportCityResult(ci);
 		webFragment.onNewIntent(intnet);
 		// Consumed in onHistoryChanged once the new page reports back history.
 		clearHistoryPending = true;
